When a stored color string is malformed, the errors from LobsterPickerColor.fromString are hard to act on. A non-numeric part gives only the raw Integer.parseInt message, which says neither which part failed nor what the whole input was. A wrong part count doesn't say how many parts were found. Both messages should explain the problem.

Today fromString splits on the divider and rejects anything that isn't exactly four fields with "Incorrect format for input string: " plus the raw input. It then feeds each field straight into Integer.parseInt. The count message doesn't say how many fields were expected or found. That matters for cases like "1,2,3,", where String.split drops the trailing empty string and leaves three fields, so the input looks fine at a glance. The number error is worse. For "10,1,x,3" the caller gets a NumberFormatException reading only For input string: "x". It doesn't say that "x" was the color space position, the third field, or what the full persisted string was. Persisted preference values and the default colors resource both go through this method, so a clear message is the only clue when saved data is corrupt.

I want one small private helper that parses a single field by index. It catches NumberFormatException and rethrows a NumberFormatException that names the field, its 1-based position, the bad text and the whole input, with the original kept as the cause. I keep the exception type NumberFormatException rather than switching to a plain IllegalArgumentException. Any caller catching either type still catches it, because NumberFormatException extends IllegalArgumentException. Only the text changes. For the count check I keep the IllegalArgumentException and its opening wording, quote the input, and add "expected 4 fields but found N".

The order of parsing and the setters stays the same, and valid strings such as "10,1,2,3" still yield color 10, wheel 1, color space 2 and opacity 3. A null input still fails inside split as the javadoc says. The inline comment claims a non-numeric field fails "in Integer.parseInt", so it has to be reworded to describe the new message. Tests should pin down both failures. "1,2,3," should throw IllegalArgumentException mentioning "found 3". "10,1,x,3" should throw NumberFormatException mentioning "color space position", field 3 and the full string, with a NumberFormatException cause.

Under the new lines, "10,1,x,3" reports: Incorrect color space position at field 3 "x" in input string: 10,1,x,3. "1,2,3," reports: Incorrect format for input string: "1,2,3,", expected 4 fields but found 3.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Parses one field of a split color string, naming the field and the whole input on failure.
+     */
+    private static int parseField(String[] split, int index, String name, String str) {
+        try {
+            return Integer.parseInt(split[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Incorrect " + name
+                    + " at field " + (index + 1) + " \"" + split[index] + "\" in input string: " + str);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Example: "10,1,2,3" yields color 10, wheel 1, color space 2 and opacity 3; a null input
      * throws inside split.
      */
@@ -64,15 +78,16 @@
         LobsterPickerColor color = new LobsterPickerColor();
         String[] split = str.split(DIVIDER);
         // Any field count other than four is rejected, including "1,2,3," because String.split
-        // drops trailing empty strings and leaves three. A non-numeric field fails later in
-        // Integer.parseInt with NumberFormatException.
+        // drops trailing empty strings and leaves three. A non-numeric field fails with a
+        // NumberFormatException naming the field, its position and the whole input.
         if (split.length != 4)
-            throw new IllegalArgumentException("Incorrect format for input string: "+str);
+            throw new IllegalArgumentException("Incorrect format for input string: \"" + str
+                    + "\", expected 4 fields but found " + split.length);
 
-        color.setResultingColor(Integer.parseInt(split[0]));
-        color.setWheelPosition(Integer.parseInt(split[1]));
-        color.setColorSpacePosition(Integer.parseInt(split[2]));
-        color.setOpacityPosition(Integer.parseInt(split[3]));
+        color.setResultingColor(parseField(split, 0, "color", str));
+        color.setWheelPosition(parseField(split, 1, "wheel position", str));
+        color.setColorSpacePosition(parseField(split, 2, "color space position", str));
+        color.setOpacityPosition(parseField(split, 3, "opacity position", str));
 
         return color;
     }
